The batch read of noremind info treats any non-null local map as a complete answer. If the local store has records for only some of the requested serials, or for none of them, callers get that short map and the remote source is never asked, so devices silently go missing from the result.

Callers should be able to ask for the gaps to be filled from the remote source when they request a batch, without refetching what is already stored. A batch that needed the remote should be reported as remote, and a failed remote fetch should surface as an error. Existing batch calls must behave exactly as they do today.

The batch read decides between local and remote with a single test, localData != null. The comment beside it says so plainly: only null counts as a miss, and an empty map is a hit reported as LOCAL. That is fine for one serial, where a record either exists or does not. It is weak for a list, because a map can be non-null and still answer only part of the question.

Take deviceSerials holding A1 and B2, with a local map that contains only A1. Under the present lines localRemote returns the map with A1 alone, and the listener variant of asyncGet delivers the same map tagged From.LOCAL. Nothing tells the caller that B2 was not found, and the remote source is not consulted. With an empty local map the result is an empty map, again presented as a local hit. Whether the local source returns short maps in practice still has to be checked there, but it probably builds its map from whatever rows it finds.

I could simply change the rule for everyone, but I don't want to. Existing callers may rely on a batch read staying local and working offline once a map exists, and a device that has no record anywhere would suddenly cost a network call on every read. So this becomes an option: a second getNoremindInfo taking the list and a boolean fetchMissing, with the existing single-argument method passing false. Source that calls the present signature keeps compiling and keeps the present rule.

The other obvious route is to treat an incomplete map like null and fetch the whole list. That is shorter, but it throws away records already in hand and asks the server for devices nobody needs to ask about. The code already offers a better place: rawRemote takes a parameter named local, which its comment calls unused. Passing the local map through it lets rawRemote work out which serials lack a record, query only those, and lay the fetched records over a copy of the local ones.

The check for gaps belongs in one small method, missingSerials, used both for deciding whether local is enough and for choosing what to fetch. It returns an empty list when fetchMissing is false or when the local map is null. That makes the two guards read naturally: local wins when it is non-null and nothing is missing. With the option off, the second half is always true, so the condition reduces to the present one. I compare local.get(serial) with null instead of using containsKey, so a key mapped to null also counts as a gap.

Inside rawRemote, an empty missing list means the whole deviceSerials list goes to the remote source, exactly as now. That covers the option being off, a null local map, and anybody who calls it with a complete map wanting a fresh copy. Only when something is missing does it build the merged map. I copy into a new HashMap because the local map's type and mutability are the local source's business. If the remote answers null for the missing serials, the merged map still holds the local records, so the caller gets no less than today.

With the option on, the A1 and B2 example goes differently. missingSerials yields a list with B2 only, the remote is asked for B2, and if it answers with a record the caller receives both A1 and B2. For the empty local map, both serials are missing, both are requested, and the result is whatever the remote knows. If the local map already has A1 and B2, nothing is missing and it is returned with no remote call.

The origin tag needs a decision, since a merged map comes from both places. I leave it to the existing branch that reports From.REMOTE, because the call did go to the network. From.LOCAL then keeps a useful meaning with the option on: every requested serial had a local record. Failure follows the same line of thought. If the remote call throws, the exception reaches the caller or onError, and the partial local map is not handed over in its place. Someone who asked for a filled batch should not receive a short one that looks finished, and the Javadoc says this.

Repeated cost is the remaining concern. I know that the remote data source saves records through NoremindInfoRepository.saveNoremindInfo(infos).local(), so fetched records probably reach the local store and the next read finds them there. A serial that the remote does not know either will be asked for again on each call with the option on, which is another reason not to make it the default.

Tests should pin the opt-in boundary first: with a partial local map and the one-argument call, the short map comes back as LOCAL and the remote is untouched. With fetchMissing true they should check that only B2 is requested, that both records come back tagged REMOTE, that a complete local map causes no remote call, that a null remote answer still leaves A1 in the result, and that a remote exception is passed on. A null local map should still send the full list.

@@ -20,6 +20,8 @@
 import com.videogo.exception.VideoGoNetSDKException;
 import com.videogo.model.v3.device.DeviceNoremindInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -403,6 +405,16 @@
 	 * call, and the result is one map for the batch.
 	 */
 	public static DataRequest<Map<String, DeviceNoremindInfo>, VideoGoNetSDKException> getNoremindInfo(final List<String> deviceSerials) {
+		return getNoremindInfo(deviceSerials, false);
+	}
+	/**
+	 * Batch read that can fill gaps in the local result. With fetchMissing set, a read that tries
+	 * the local store first asks the remote source for the serials without a local record and
+	 * returns both sets in one map, tagged REMOTE. If that remote call fails, the error is
+	 * delivered and the partial local map is not. Without fetchMissing, any non-null local map
+	 * is the final answer.
+	 */
+	public static DataRequest<Map<String, DeviceNoremindInfo>, VideoGoNetSDKException> getNoremindInfo(final List<String> deviceSerials, final boolean fetchMissing) {
 		return new BaseDataRequest<Map<String, DeviceNoremindInfo>, VideoGoNetSDKException>() {
 			@Override
 			public final void asyncGet(final AsyncListener<Map<String, DeviceNoremindInfo>, VideoGoNetSDKException> listener) {
@@ -410,10 +422,11 @@
 					@Override
 					public void run() {
 						try {
-							// Only null counts as a miss. An empty local map is a hit, so it is
-							// reported as LOCAL and the remote source is not asked.
+							// Without fetchMissing only null counts as a miss, so an empty local
+							// map is reported as LOCAL and the remote source is not asked. With
+							// it, the local map must also cover every requested serial.
 							final Map<String, DeviceNoremindInfo> localData = rawLocal(null);
-							if (localData != null) {
+							if (localData != null && missingSerials(localData).isEmpty()) {
 								if (listener != null) {
 									runOnUiThread(new Runnable() {
 										@Override
@@ -424,7 +437,7 @@
 								}
 								return;
 							}
-							final Map<String, DeviceNoremindInfo> remoteData = rawRemote(null);
+							final Map<String, DeviceNoremindInfo> remoteData = rawRemote(localData);
 							if (remoteData != null) {
 								if (listener != null) {
 									runOnUiThread(new Runnable() {
@@ -534,14 +547,15 @@
 
 			@Override
 			public final Map<String, DeviceNoremindInfo> localRemote() throws VideoGoNetSDKException {
-				// Example: local returns an empty map, and that map is returned with no remote
-				// call. Local returns null, and the remote map is used instead. If both are null,
-				// wrap(null) comes back.
+				// Example: local returns an empty map, and without fetchMissing that map is
+				// returned with no remote call. With fetchMissing, the serials it lacks are
+				// fetched first. Local returns null, and the remote map is used instead. If both
+				// are null, wrap(null) comes back.
 				Map<String, DeviceNoremindInfo> localData = rawLocal(null);
-				if (localData != null) {
+				if (localData != null && missingSerials(localData).isEmpty()) {
 					return wrap(localData);
 				}
-				Map<String, DeviceNoremindInfo> remoteData = rawRemote(null);
+				Map<String, DeviceNoremindInfo> remoteData = rawRemote(localData);
 				if (remoteData != null) {
 					return wrap(remoteData);
 				}
@@ -562,10 +576,34 @@
 			
 			@Override
 			public final Map<String, DeviceNoremindInfo> rawRemote(Map<String, DeviceNoremindInfo> local) throws VideoGoNetSDKException {
-				// The local-data parameter is unused. The whole serial list is sent to the remote
-				// source in one call.
+				// The whole serial list is sent to the remote source in one call, unless
+				// fetchMissing is set and the local map has gaps. Then only the missing serials
+				// are sent, and the result is added to a copy of the local map.
 				NoremindInfoRemoteDataSource remoteDataSource = new NoremindInfoRemoteDataSource(getInstance());
-				return remoteDataSource.getNoremindInfo(deviceSerials);
+				List<String> missing = missingSerials(local);
+				if (missing.isEmpty()) {
+					return remoteDataSource.getNoremindInfo(deviceSerials);
+				}
+				Map<String, DeviceNoremindInfo> merged = new HashMap<String, DeviceNoremindInfo>(local);
+				Map<String, DeviceNoremindInfo> fetched = remoteDataSource.getNoremindInfo(missing);
+				if (fetched != null) {
+					merged.putAll(fetched);
+				}
+				return merged;
+			}
+
+			// Requested serials without a record in the local map. Always empty when fetchMissing
+			// is off or there is no local map at all.
+			private List<String> missingSerials(Map<String, DeviceNoremindInfo> local) {
+				List<String> missing = new ArrayList<String>();
+				if (fetchMissing && local != null) {
+					for (String deviceSerial : deviceSerials) {
+						if (local.get(deviceSerial) == null) {
+							missing.add(deviceSerial);
+						}
+					}
+				}
+				return missing;
 			}
 
 			@Override
